The second transformer's load ring changes colour at fixed ratios: yellow from 0.8 and red from 1.0. Some transformers may run above their rating for long periods, while others need an earlier warning, so the fixed limits can raise false alarms or warn too late. Let each saved ring carry its own limits through two optional XML attributes, the ring's label followed by `_ACCIDENT_SIGNAL_RED_RATIO` and `_ACCIDENT_SIGNAL_YELLOW_RATIO`. They must survive a load and save. Rings without them, or with an unusable value, must keep today's colours, and their saved XML must not gain new attributes.

The colour decision sits entirely in `getBackground`. It parses `data[0]` into a double and compares it with two literals: 1.0 or more is red, 0.8 or more is yellow, and anything lower is blue. Nothing in the ring's stored state influences those numbers. `addElement` writes the value key id and the rated value key id, and `updateProperties` reads the same two back. A site that wants a different warning level for one transformer therefore has to change the code, and that would move the limits for every diagram using this ring.

The natural home for the limits is next to the key ids. Those ids already say which measurement the ring watches, and the limits say how to judge it, so both belong to the individual ring and should travel in the same XML element. I follow the existing attribute scheme, with the label, an underscore and an `ACCIDENT_SIGNAL_` name, so that the limits do not clash with those of another ring stored on the same element under a different label. A system property or static setting would be shorter, but it would apply to all transformers at once, and that is exactly the limitation I want to remove.

I keep each limit as a `Double` that is null when the ring has none of its own, and let `getBackground` fall back to a named default. A primitive initialised to the default would also work for the colours, but it cannot tell "not set" from "set to the usual value". With null, `addElement` writes an attribute only when the ring really has one, so existing rings save the same attributes as before, and someone who deliberately writes 0.8 gets 0.8 back. There is a second benefit: the ring is probably serializable like other visual components, and an object field absent from an older stream comes back as null, whereas a missing primitive would come back as zero and turn nearly everything red.

Two inputs show the difference. A value of 90 against a rating of 100 gives "0.9", which is yellow today and stays yellow for a ring without limits. If the element carries a yellow ratio of 0.95 and a red ratio of 1.1, the same 0.9 falls through both comparisons and paints blue. With those limits a ratio of 1.05 paints yellow, where the present comparison with 1.0 makes it red.

Unusable text needs a clear rule, because these attributes will be typed by hand. A missing attribute gives null. Text that is not a number makes `Double.valueOf` throw `NumberFormatException`; I catch it, print the stack trace and return null, so one typo does not stop the ring from loading. Zero and negative numbers parse but make no sense as a load limit, and a zero red limit would paint an idle transformer red, so only ratios above zero are accepted. "NaN" parses too, yet fails the greater-than-zero test and also ends up as the default. An unusable value is not written back on the next save.

I do not check the two limits against each other. Red is tested first, so a yellow limit at or above the red one simply leaves no yellow band. That is predictable, and it may even be what someone wants who only cares about real overloads. Setting one limit alone also works, since each falls back independently.

Both limits are assigned on every call to `updateProperties`, including to null. If the same ring object is loaded again from an element without the attributes, it returns to the defaults and does not keep the old limits. The limits are an XML setting only for now; offering them in the configuration panel would mean extending that panel as well, which is a separate step. The comments that state the fixed numbers need rewording, since 1.0 and 0.8 become defaults.

A test should load an element without the attributes and check that 0.79, 0.8 and 1.0 give blue, yellow and red, and that saving adds neither ratio attribute. It should then load 0.95 and 1.1, check 0.9, 1.05 and 1.1, and confirm that both values come back out of `addElement`. Finally, "abc", "0" and "-1" should each behave as if the attribute were absent.

@@ -3,8 +3,8 @@
  * its rated value. deriveDBProperty resolves two key ids from the plant name. updateProperties and
  * populate reload the ids from XML or from the config panel, and addElement and updateUI write
  * them back out. getData reads the value and the rated value by key and divides them. It stores
- * the quotient as the single string in data, which getBackground maps to red at or above 1.0,
- * yellow from 0.8 and blue below that.
+ * the quotient as the single string in data, which getBackground maps to red, yellow or blue. Red
+ * starts at 1.0 and yellow at 0.8 unless the XML gives this ring its own ratios.
  */
 package syrilia.fig.accidentsignal;
 
@@ -37,6 +37,18 @@
 	private String valueKeyId;
 
 	private String ratedValueKeyId;
+
+	private static final double DEFAULT_RED_RATIO = 1.0;
+
+	private static final double DEFAULT_YELLOW_RATIO = 0.8;
+
+	/**
+	 * Load ratios from which this ring turns red or yellow. Null means that the XML sets none and
+	 * the default applies.
+	 */
+	private Double redRatio;
+
+	private Double yellowRatio;
 
 	/**
 	 * This field hides the configPnl used by the other rings; getConfigPanel fills this one with a
@@ -55,12 +67,14 @@
 	protected Paint getBackground() {
 		if (data != null && data.length > 0) {
 			if (data[0] != null) {
-				// Example: value 90 against rated 100 gives "0.9", which paints yellow; 120
-				// against 100 gives "1.2", which paints red.
+				// Example with the default ratios: value 90 against rated 100 gives "0.9", which
+				// paints yellow; 120 against 100 gives "1.2", which paints red.
 				double d = Double.valueOf(data[0]).doubleValue();
-				if (d >= 1.0  ) {
+				double red = redRatio != null ? redRatio.doubleValue() : DEFAULT_RED_RATIO;
+				double yellow = yellowRatio != null ? yellowRatio.doubleValue() : DEFAULT_YELLOW_RATIO;
+				if (d >= red) {
 					return Color.red;
-				} else if (d >= 0.8) {
+				} else if (d >= yellow) {
 					return Color.yellow;
 				} else {
 					return Color.blue;
@@ -159,12 +173,38 @@
 		element.setAttribute(getLabel() + "_" + "ACCIDENT_SIGNAL_KEY_ID", valueKeyId + "");
 		element.setAttribute(getLabel() + "_" + "ACCIDENT_SIGNAL_RATED_VALUE_KEY_ID",
 				ratedValueKeyId + "");
+		if (redRatio != null) {
+			element.setAttribute(getLabel() + "_" + "ACCIDENT_SIGNAL_RED_RATIO", redRatio.toString());
+		}
+		if (yellowRatio != null) {
+			element.setAttribute(getLabel() + "_" + "ACCIDENT_SIGNAL_YELLOW_RATIO", yellowRatio.toString());
+		}
 		return element;
 	}
 
 	public void updateProperties(Element element) {
 		valueKeyId = element.getAttributeValue(getLabel() + "_"+ "ACCIDENT_SIGNAL_KEY_ID");
 		ratedValueKeyId = element.getAttributeValue(getLabel() + "_"+ "ACCIDENT_SIGNAL_RATED_VALUE_KEY_ID");
+		redRatio = readRatio(element, "ACCIDENT_SIGNAL_RED_RATIO");
+		yellowRatio = readRatio(element, "ACCIDENT_SIGNAL_YELLOW_RATIO");
+	}
+
+	/**
+	 * Returns null, so that the default applies, if the attribute is missing, not a number or not
+	 * above zero.
+	 */
+	private Double readRatio(Element element, String name) {
+		String text = element.getAttributeValue(getLabel() + "_" + name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double ratio = Double.valueOf(text);
+			return ratio.doubleValue() > 0 ? ratio : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void populate() {
